The in-call keypad only reacts to taps. On a device with a hardware or paired keyboard, typing 0–9, * or # while the keypad is open does nothing. That makes it awkward to get through phone menus or enter PINs from a keyboard. Typing one of those characters should send the same tone as tapping the matching key, whichever control on the keypad has focus. Holding a key down should send a single tone, not a stream of them. Other keys, Back in particular, must keep working as they do now.

Today `onCreateView` inflates the keypad and gives each of the twelve keys the fragment's `onClick`. The hide and end-call buttons get their own anonymous click listeners. `onClick` maps a button id to a code from 0 to 11 and passes it to `getControlCallFragment().sendDtmf`. Nothing in the fragment listens for key events, and the root view is never made focusable. A key typed on a physical keyboard therefore goes to whatever the activity has focused, and no tone is sent.

I want typed characters to produce the same codes as tapping: '0' to '9' give 0 to 9, '*' gives 10 and '#' gives 11. Every other key should go on to wherever it went before. Back matters most here, because the user still expects it to leave the screen.

I could map raw key codes such as `KEYCODE_0`, `KEYCODE_STAR` and `KEYCODE_POUND`. That misses the common desktop-style keyboard, where '*' is Shift+8 and '#' is Shift+3. Those arrive as `KEYCODE_8` and `KEYCODE_3` with a shift meta state, and a key-code mapping would send 8 and 3. `KeyEvent.getUnicodeChar()` applies the event's own meta state and returns the character the keyboard actually produces. Mapping that character covers phone-style star and pound keys, the number row, the numeric keypad with num lock on, and shifted symbols, all in one place. A small static helper turns the character into a code. It uses -1 for "no match", the same convention `onClick` already uses, so the two paths read alike.

Where to listen is the subtle part. A `ViewGroup` only runs its own `OnKeyListener` when it holds focus itself. Once a child has focus, `dispatchKeyEvent` hands the event to that child instead. If I made only the root focusable, the listener would stop working once the user pressed an arrow key and focus moved onto one of the buttons. So the fragment implements `View.OnKeyListener` alongside `View.OnClickListener`. It attaches itself to the root, to each of the twelve keys, and to the hide and end-call buttons. Whichever of these has focus, the same `onKey` runs.

The root is also made focusable in touch mode, and it requests focus in `onResume`. Without that, a user who opens the keypad by tapping would have nothing focused under it, and the first typed digit would be lost. `getView()` can be null in `onResume` if no view was created, so the focus request is guarded. Buttons are not focusable in touch mode by default. Tapping a key therefore does not take focus from the root, and the root keeps receiving keys after a mix of taps and typing.

Attaching both listeners to twelve buttons as twelve pairs of lines would double an already repetitive block. Instead I keep the button ids in a static array ordered 0 to 9, then star, then #, and loop over it, setting both listeners on each key. The `onClick` switch stays as it is. It already works, and rewriting it as an index lookup is not part of this feature. The comment above that block said the keys share `onClick` and the other two buttons get "their own listeners". It needs updating, because the other two now get their own click listeners but share the key listener. The file's header comment also gains a sentence saying a hardware keyboard can send the same codes.

In `onKey` I resolve the character first. If it maps to nothing, I return false and leave the event alone. That is what keeps Back, volume, arrow keys and Enter behaving as before: `getUnicodeChar()` is 0 for those, and for Enter it is a newline. If the character does map, the tone is sent only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. I return true for the down, the repeats and the up, so the matching release is consumed too. A held '5' thus sends one 5 rather than one per auto-repeat, which would be far too many for a call. Consuming the up also stops the release from reaching another view, which would then see an up without a down.

Take Shift+3 on a US layout. It arrives as `KEYCODE_3` with shift on, and `getUnicodeChar()` returns '#'. The helper maps that to 11, so `sendDtmf(11)` runs, the same call as tapping `bt_Sharp`. Under the current lines the keypad ignores the event completely.

Now take the digit 7 from the number row, pressed and held for a second. The first `ACTION_DOWN` has repeat count 0 and sends 7. The following repeats, with counts 1, 2 and so on, are consumed silently, as is the final `ACTION_UP`. Exactly one `sendDtmf(7)` happens. Pressing Back gives a character of 0, which maps to -1, so `onKey` returns false and the activity handles Back as it does today.

`ACTION_MULTIPLE` events, used for composed text, also report a character of 0. They fall through unconsumed, which suits a keypad that only deals in single characters. Letters are ignored rather than converted into phone-keypad digits. Sending a digit the user did not type during a call would be surprising, and nothing in the current keypad suggests letter support.

The hide and end-call buttons keep their click behaviour exactly. They only gain `setOnKeyListener(this)`, so a digit typed while one of them has arrow-key focus still sends a tone. Pressing Enter on them still activates them, because the helper does not map Enter. `createFragment`, `getFragmentTag` and `refreshScreen` are untouched. The control fragment still builds the keypad through `pushSubFragment(NumpadCallSubFragment.createFragment())`, so nothing changes for the caller. The only new import is `android.view.KeyEvent`, from the same platform package already used here. `onResume` is public on both framework and support fragments, so the override should fit whatever `CallSubFragment` probably extends, though that base class still has to be checked.

A test should pin down several things. The character mapping covers '0' to '9', '*' and '#', and returns -1 for letters, for 0 and for a newline. `onKey` sends on a first down only, and never on a repeat or an up. It returns true for mapped keys on every action and false for unmapped ones. With focus on a numeric key or on the end-call button, a typed '#' still reaches `sendDtmf(11)`. An instrumentation test that opens the keypad and injects Shift+8 would confirm that '*' arrives as 10 rather than 8.

@@ -2,11 +2,13 @@
  * Shows an in-call keypad whose twelve keys map to codes 0 to 11: digits as themselves, star as 10
  * and # as 11. Each code is handed to the parent control fragment's sendDtmf. A hide button
  * returns to the control panel through hideNumpad. An end-call button closes the current channel
- * and, when neither call remains active, routes audio back to the earpiece.
+ * and, when neither call remains active, routes audio back to the earpiece. A hardware keyboard
+ * sends the same codes: typing 0 to 9, * or # while the keypad is shown acts like tapping that key.
  */
 package com.zenvono.fragment.call;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,30 +18,46 @@
 import com.zenvono.activity.CallActivity;
 import com.portsip.PortSipEnumDefine;
 
-public class NumpadCallSubFragment extends CallSubFragment implements View.OnClickListener
+public class NumpadCallSubFragment extends CallSubFragment implements View.OnClickListener, View.OnKeyListener
 {
+    // The twelve keypad buttons, in the order of the codes they send: 0 to 9, then star and #.
+    private static final int[] KEY_IDS = {
+            R.id.bt_0,
+            R.id.bt_1,
+            R.id.bt_2,
+            R.id.bt_3,
+            R.id.bt_4,
+            R.id.bt_5,
+            R.id.bt_6,
+            R.id.bt_7,
+            R.id.bt_8,
+            R.id.bt_9,
+            R.id.bt_Star,
+            R.id.bt_Sharp
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
         View view = inflater.inflate(R.layout.sub_fragment_call_numpad, container, false);
 
-        // All twelve keys share this fragment's onClick; the hide and end-call buttons get their
-        // own listeners below.
-        view.findViewById(R.id.bt_0).setOnClickListener(this);
-        view.findViewById(R.id.bt_1).setOnClickListener(this);
-        view.findViewById(R.id.bt_2).setOnClickListener(this);
-        view.findViewById(R.id.bt_3).setOnClickListener(this);
-        view.findViewById(R.id.bt_4).setOnClickListener(this);
-        view.findViewById(R.id.bt_5).setOnClickListener(this);
-        view.findViewById(R.id.bt_6).setOnClickListener(this);
-        view.findViewById(R.id.bt_7).setOnClickListener(this);
-        view.findViewById(R.id.bt_8).setOnClickListener(this);
-        view.findViewById(R.id.bt_9).setOnClickListener(this);
-        view.findViewById(R.id.bt_Star).setOnClickListener(this);
-        view.findViewById(R.id.bt_Sharp).setOnClickListener(this);
+        // All twelve keys share this fragment's onClick and onKey; the hide and end-call buttons
+        // get their own click listeners below but share onKey.
+        for (int keyId : KEY_IDS)
+        {
+            View key = view.findViewById(keyId);
+            key.setOnClickListener(this);
+            key.setOnKeyListener(this);
+        }
+
+        // The root takes focus so a hardware keyboard can send tones before any key has focus;
+        // a button that gains focus through the arrow keys forwards typed keys to onKey as well.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
 
         Button bt = view.findViewById(R.id.bt_hide);
+        bt.setOnKeyListener(this);
         bt.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -50,6 +68,7 @@
             }
         });
         bt = view.findViewById(R.id.ab_end_call);
+        bt.setOnKeyListener(this);
         bt.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -126,6 +145,47 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Give the keypad focus when it appears so typed digits reach onKey straight away.
+        View view = getView();
+        if (view != null)
+            view.requestFocus();
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event)
+    {
+        // The character already accounts for shift, so Shift+8 arrives as '*' and Shift+3 as '#'.
+        int tone = toneForChar(event.getUnicodeChar());
+        if (tone == -1)
+            return false;
+
+        // Send once per press: the release and any auto-repeat are consumed so a held key
+        // does not flood the call with tones.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            getControlCallFragment().sendDtmf(tone);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a typed character to the same code its keypad button sends, or -1 if it has none.
+     */
+    private static int toneForChar(int c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c == '*')
+            return 10;
+        if (c == '#')
+            return 11;
+        return -1;
+    }
+
     /**
      * Left empty: the keypad's views hold no call state to redraw.
      */
